On a long challenge ranking, someone who has scrolled far down can only get back to the leaders by swiping all the way up again. Please let a tap on the user's own photo in the fixed header bring the list back to its first row, with a short animation even from far down. A tap while the list is empty should do nothing.

The class comment describes a fixed header with the user's own rank above a RecyclerView of the other challengers. It names two interactions, pull-to-refresh and scrolling, and both of them call the presenter. The end of onActivityCreated matches this: it loads the ranking and registers a refresh listener that reloads the same challengeId. Nothing there helps with moving through the list, so the way back from a low position is to swipe. The header stays in place while the rows move, which makes the photo in it a natural target for a "back to top" tap.

I handle the tap entirely in the fragment. Going through RankingPresenter would mean extending its interface for something that needs no data, and reloading the ranking would cost a request without being a clear instruction to scroll. The listener is registered in onActivityCreated beside the refresh listener, so each newly created view gets its own. I look up imvUser null-safely, so a layout without that view merely lacks the shortcut.

A plain smoothScrollToPosition(0) is enough for a short distance, but from far down it animates past every row in between and can take a long time. I therefore cap the animated part at 20 rows. If the first visible position is greater than 20, the list first jumps to position 20 and then animates to 0. With the first visible row at 150, a tap has no scrolling effect under the present lines; under the new ones the list jumps to 20 and glides to the top. With the first visible row at 7 there is no jump, only the animation. At exactly 20 the comparison is false, so that case also animates directly.

Before the first ranking arrives, or when the ranking has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. If row 0 is only partly visible, the smooth scroll still runs and brings it fully into view. Scrolling caused by the tap reaches the presenter just as a swipe does, according to the class comment. The reported positions get smaller on the way up, so this probably does not trigger loading of further rows, but the presenter's handling still has to be checked. A clickable photo should also have a spoken label for screen readers, and whether the layout already provides one needs checking too.

MyChallengeActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The class comment gains a sentence about the tap, since it lists the interactions. A UI test should pin down that a tap from a position above 20 and one from a position below it both end with row 0 fully visible, and that a tap on an empty list neither scrolls nor throws.

@@ -2,9 +2,9 @@
  * Shows the ranking of one challenge: the user's own rank in a fixed header and the other
  * challengers in a RecyclerView fed by ChallengerAdapter. onActivityCreated wires the list, builds
  * a RankingPresenterImpl, attaches this fragment as its RankingView and loads the ranking for the
- * ChallengeId argument. Pull-to-refresh and scrolling then call the presenter again. The presenter
- * answers through the RankingView methods here, which fill the views, toggle the refresh spinner
- * and show toasts.
+ * ChallengeId argument. Pull-to-refresh and scrolling then call the presenter again. A tap on the
+ * user's photo in the header brings the list back to its first row. The presenter answers through
+ * the RankingView methods here, which fill the views, toggle the refresh spinner and show toasts.
  */
 package app.challenges.mychallenge
 
@@ -202,5 +202,31 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlChallenge).setOnRefreshListener {
             presenter.loadChallengeRanking(challengeId)
         }
+
+        // The header stays in place while the list scrolls, so its photo serves as "back to top".
+        view?.findViewById<ImageView>(R.id.imvUser)?.setOnClickListener {
+            scrollToFirstRow()
+        }
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS it jumps
+     * to that row first, so the animation stays short on a long ranking.
+     */
+    private fun scrollToFirstRow() {
+        val list = view?.findViewById<RecyclerView>(R.id.rcvMyChallengeData) ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No rows are visible, for example while the first ranking is still loading.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
     }
 }
